A service entry keeps its running status, EIT schedule flag, EIT present/following flag and free CA mode, but callers get almost nothing out of them. The running status can only be asked as "running or not", so a paused service, one about to start and one that is off-air all look the same. The EIT and CA flags cannot be read at all. Scanners need these states to label channels, spot scrambled services and know whether guide data exists. The entry should expose the decoded running status and the flags as they were read, with no change to what is running today.

Today the class takes five values from an SDT service loop entry: the service id, the two EIT flags, the 3-bit running status and the free CA mode bit. Of these, only the service id has a getter. The running status can be seen only through isServiceRunning, which compares the raw long against 4. The two EIT flags and FreeCAMode are stored and then never exposed. A scanner that walks the service definitions of an SDT, as the channel scanner does, can learn a service's id, its name descriptor and a yes/no running answer, and nothing more.

That is too little for what the SDT actually carries. ETSI EN 300 468 gives running_status six defined meanings: undefined, not running, starts in a few seconds, pausing, running and service off-air. Values 6 and 7 are reserved. A boolean hides all of that. A service reported as pausing is in a very different state from one that is off-air, and a channel list may want to show or filter them differently. The free CA mode bit says whether any component may be under conditional access, which is exactly what a scanner needs to mark a channel as encrypted. The EIT flags say whether schedule or present/following event data exists in the transport stream, so a caller can skip waiting for EIT on services that will never carry it.

I want the running status decoded into a named state that belongs to this class, because the class is the one place that knows the field is a 3-bit running_status. I considered plain int constants, but the field is a long and Java cannot switch on a long. Constants also leave callers comparing numbers, the same awkwardness isServiceRunning has now. A nested public enum, RunningState, reads better at call sites. It can hold the numeric code for each state, and a lookup method can map any raw value onto it. Nesting it inside ServiceDefinition keeps it next to the only data that produces it and adds no new file to the package.

The mapping has to be total. The constructor accepts any long, and SDTSection presumably passes the 3-bit field unchanged, so only 0 to 7 should arrive. Still, the lookup must not throw or return null for anything else. Every value that matches no defined code falls to RESERVED. That covers the reserved 6 and 7 and also any out-of-range input. RESERVED carries a code of -1 because it stands for several raw values rather than one. If a caller needs the exact number that was read, the raw value is offered alongside the decoded state, so nothing is lost in the mapping.

I am not storing the decoded state as a separate field. The raw RunningStatus stays the single source of truth, and getRunningState decodes on each call. The lookup walks seven constants, which costs nothing worth caching, and the constructor signature stays exactly as SDTSection uses it now.

isServiceRunning should not keep its own copy of the rule. I want it to ask getRunningState whether the state is RUNNING, so the meaning of 4 lives in one place. Its result does not change. Raw 4 maps to RUNNING and gives true, and every other value maps to some other state and gives false, exactly as the old comparison did. The comment that cites the standard stays, since it still explains why RUNNING is the state that counts.

For the flags I am adding plain boolean getters named after the fields: isEITSchedule, isEITPresentFollowing and isFreeCAMode. Their Javadoc says what true means under the standard. I am not adding a derived "scrambled" or "free to air" helper. The free CA mode bit only says that some component may be controlled by CA, so returning the bit as read and documenting that is more honest than claiming more than the bit says.

Two comments become incomplete and need fixing. The class header says callers ask whether the service is running and use determineServiceName. It should now mention the decoded running state and the flags as well. The doc on the RunningStatus field says isServiceRunning treats only 4 as running, and that should now point to getRunningState as the decoder.

Take two examples. A service entry built with RunningStatus 3 gives false from isServiceRunning today, and that is all a caller can find out. Afterwards isServiceRunning still gives false, getRunningState gives PAUSING and getRunningStatus gives 3. An entry with RunningStatus 4 and FreeCAMode true gives true from isServiceRunning before and after. Afterwards it also gives RUNNING from getRunningState and true from isFreeCAMode. An entry with RunningStatus 7 is not running in both versions, and it now decodes to RESERVED.

Nothing the rest of the program relies on changes. The constructor, addStreamDescriptor, getStreamDescriptors, determineServiceName and getServiceId keep their signatures and behaviour. isServiceRunning returns the same answers. The only new public surface is the nested enum and the getters, and no other class in the package has to change.

A test should build entries for each raw value from 0 to 7. It should assert that 0 to 5 map to UNDEFINED, NOT_RUNNING, STARTS_IN_A_FEW_SECONDS, PAUSING, RUNNING and SERVICE_OFF_AIR in that order, and that 6, 7 and an out-of-range value such as 9 map to RESERVED. It should check that isServiceRunning is true only for 4, to pin down that the old behaviour holds. It should also check that each flag getter returns exactly what was passed to the constructor, with the true and false cases tested separately so two swapped flags would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry from an SDT: its id, EIT flags, running status, free CA mode and
  * attached descriptors. SDTSection fills the descriptors through addStreamDescriptor. Callers then
- * ask whether the service is running and use determineServiceName to get its ServiceDescriptor.
+ * ask whether the service is running or read its decoded running state, EIT flags and free CA
+ * mode, and use determineServiceName to get its ServiceDescriptor.
  */
 package org.solbevo.satip.dvb;
 
@@ -17,11 +18,49 @@
 	private static final Logger LOG = Logger.getLogger(ServiceDefinition.class
 			.getName());
 
+	/**
+	 * The meaning of the 3-bit running_status field of an SDT service entry as defined by ETSI EN
+	 * 300 468. The values 6 and 7 are reserved for future use and map to RESERVED, as does any
+	 * value outside the 3-bit range.
+	 */
+	public enum RunningState {
+		UNDEFINED(0),
+		NOT_RUNNING(1),
+		STARTS_IN_A_FEW_SECONDS(2),
+		PAUSING(3),
+		RUNNING(4),
+		SERVICE_OFF_AIR(5),
+		RESERVED(-1);
+
+		private final long code;
+
+		private RunningState(final long code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the raw running_status value, or -1 for RESERVED, which stands for several values.
+		 */
+		public long getCode() {
+			return this.code;
+		}
+
+		public static RunningState fromValue(final long value) {
+			for (final RunningState state : values()) {
+				if (state.code == value) {
+					return state;
+				}
+			}
+			return RESERVED;
+		}
+	}
+
 	private final int ServiceId;
 	private final boolean EITSchedule;
 	private final boolean EITPresentFollowing;
 	/**
-	 * A 3-bit value read from the SDT, so 0 to 7; isServiceRunning treats only 4 as running.
+	 * A 3-bit value read from the SDT, so 0 to 7; getRunningState decodes it and isServiceRunning
+	 * treats only RUNNING (4) as running.
 	 */
 	private final long RunningStatus;
 	private final boolean FreeCAMode;
@@ -57,10 +96,21 @@
 
 	public boolean isServiceRunning() {
 		// Running status 4 means "running" (ETSI EN 300 468)
-		if (this.RunningStatus == 4) {
-			return true;
-		}
-		return false;
+		return getRunningState() == RunningState.RUNNING;
+	}
+
+	/**
+	 * Returns the decoded running status; reserved or unknown values give RESERVED.
+	 */
+	public RunningState getRunningState() {
+		return RunningState.fromValue(this.RunningStatus);
+	}
+
+	/**
+	 * Returns the running status exactly as read from the SDT.
+	 */
+	public long getRunningStatus() {
+		return this.RunningStatus;
 	}
 
 	/**
@@ -85,6 +135,29 @@
 		return this.ServiceId;
 	}
 
+	/**
+	 * True if EIT schedule information for this service is present in the transport stream.
+	 */
+	public boolean isEITSchedule() {
+		return this.EITSchedule;
+	}
+
+	/**
+	 * True if EIT present/following information for this service is present in the transport
+	 * stream.
+	 */
+	public boolean isEITPresentFollowing() {
+		return this.EITPresentFollowing;
+	}
+
+	/**
+	 * True if one or more component streams of this service may be controlled by a CA system;
+	 * false if none of them are scrambled.
+	 */
+	public boolean isFreeCAMode() {
+		return this.FreeCAMode;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
